The saved reports screen lists every report file name for the farm, and the list only grows. There is no way to narrow it, so finding one report among many means scrolling through all of them. The list should be able to show only the names that contain some search text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The screen as it works today must not change. With no search text, rows should still follow the caller's list as they do now.

Today the adapter holds the caller's list by reference and uses it directly. `getItemCount` returns `this.list.size()` and `onBindViewHolder` binds `this.list.get(position)`. Every name the caller holds is therefore always a row. Nothing in the adapter can hide rows. The screen that builds it passes its own `this.list`, so any narrowing would have to happen by changing that list in the activity. That would destroy the full set the activity keeps. Narrowing the rows is the adapter's job: it decides which names become rows and which name a tapped row opens.

I want a search query on the adapter. When a query is set, only names containing it count as items. When it is cleared, the adapter goes back to reading the caller's list directly. Both item count and binding must go through one place that picks the visible list. If they disagree, a position could point past the end of the list, or a row could open a different report than the name it shows.

One option the code suggests is to copy the caller's list into the adapter and filter the copy. That breaks the documented behaviour on the `list` field: rows reflect whatever the caller's list holds at the next bind. The activity probably depends on that when it adds names and refreshes. So I keep the reference. When no query is active, the visible list is `this.list` itself, unchanged. Only while a query is active do rows come from a separate `filtered` list, which is rebuilt from `this.list` each time the query is set.

Another option is to filter inside `getItemCount` and `onBindViewHolder` on every call. That stays perfectly live, but it walks the whole list for every bound row. Rebuilding once per query is cheaper. The cost is that while a query is active, the caller has to set the query again after it changes its list. I document that on the setter and in the field comment, which is no longer true without qualification.

For matching, I trim the query and lower-case it with `Locale.ROOT`, and compare against each name lower-cased the same way with `contains`. `Locale.ROOT` keeps results stable on devices with locales that have unusual case rules. I store the normalised query, or null when the input is null or blank after trimming. Null means no filter, so nothing depends on comparing against an empty literal. Null entries in the list can never match, so the filter skips them instead of failing on them. When the list has no filter, those entries reach `bindViews` exactly as today.

An example: the caller's list holds "Harvest_2020.pdf", "Feed_costs.pdf" and "harvest_summary.pdf". Today `getItemCount` returns 3 and position 1 binds "Feed_costs.pdf". After `setQuery(" HARVEST ")`, the stored query is "harvest" and `filtered` holds "Harvest_2020.pdf" and "harvest_summary.pdf". The count becomes 2, and position 1 binds and opens "harvest_summary.pdf". After `setQuery("  ")`, the query becomes null, `filtered` is cleared, and the count is 3 again, read straight from the caller's list.

The setter calls `notifyDataSetChanged` so the RecyclerView rebinds with the new count. A finer-grained diff is possible but does not pay off for a short list of file names, and a full rebind keeps it simple. `bindViews` needs no change. It already replaces the click listener on every bind, so a recycled row opens the name it shows under a filter as well. The tap still sends only the file name under the `file_name` extra, so the viewer's contract is untouched.

For callers, nothing changes unless they set a query. The constructor, `getContext` and `getList` keep their signatures, and `getList` still returns the caller's full list, not the filtered view. The activity's existing `new ReportDocumentAdapter(this, this.list)` behaves exactly as before. I also add `getQuery` so a screen can restore its search box, for example after a configuration change. It returns the normalised text or null. The change needs imports for `ArrayList` and `Locale`, and the header comment gets a sentence about the query.

A test should check the following. A fresh adapter's count equals the list size. A mixed-case, space-padded query keeps only names containing it, in their original order. Binding a filtered position yields the filtered name. A blank or null query restores the full count. With no query, adding to the caller's list is reflected in the count without any further call. With a query active, adding a matching name shows up only after the query is set again.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of report file names into rows that each show a name. Tapping a row opens
- * PdfViewerActivity with that name under the file_name extra.
+ * PdfViewerActivity with that name under the file_name extra. An optional search query narrows
+ * the rows to names containing it, ignoring case.
  */
 package com.cytelix.jaguza.myfarm2020.main.reports;
 
@@ -15,15 +16,26 @@
 
 import com.cytelix.jaguza.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ReportDocumentAdapter extends RecyclerView.Adapter<ReportDocumentAdapter.ReportDocumentHolder> {
 
     private final Context context;
     /**
-     * Stored by reference, so rows reflect whatever the caller's list holds at the next bind.
+     * Stored by reference, so rows reflect whatever the caller's list holds at the next bind while
+     * no search query is active.
      */
     private final List<String> list;
+    /**
+     * Names matching the active query, rebuilt from list each time the query is set.
+     */
+    private final List<String> filtered = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every name in list is shown.
+     */
+    private String query;
 
     public ReportDocumentAdapter( Context context, List<String> list) {
         this.context = context;
@@ -36,16 +48,43 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return visibleItems().size();
     }
 
     public final List<String> getList() {
         return this.list;
     }
 
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Shows only names containing the given text, ignoring case and surrounding spaces. A null
+     * or blank query shows the whole list again. While a query is active, call this again after
+     * changing the caller's list so the filtered rows pick up the change.
+     */
+    public final void setQuery( String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.filtered.clear();
+        if (this.query != null) {
+            for (String name : this.list) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+                    this.filtered.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> visibleItems() {
+        return this.query == null ? this.list : this.filtered;
+    }
+
     @Override
     public void onBindViewHolder( ReportDocumentHolder holder, int position) {
-        holder.bindViews(this.list.get(position));
+        holder.bindViews(visibleItems().get(position));
     }
 
     @Override
